The contact list is read only when the screen starts. If a contact is added, renamed, deleted or given a new ringtone while the list is on screen, for example through the ringtone dialog that opens on top of it, the old data stays until the user leaves and comes back. The list should follow address book changes by itself while it is on screen, and a burst of changes should not cause a burst of reloads. A row should be marked as previewing only while its preview is active, so a reload or search must not mark a finished preview again.

Today contacts are read in exactly one place, the permission-guarded block in `onStart`. It calls `ContactRepository.loadContacts`, switches to Main and assigns the result to `viewModel?.result?.value`, and the observer then filters and renders it. Nothing in that block reacts to later changes, so what the user sees is a snapshot taken when the fragment started.

The case that matters most is created by this fragment itself. When no music was passed in, `onContactClick` shows `ContactRingtoneFragment` through `parentFragmentManager`. A dialog fragment does not stop the fragment beneath it, so `onStart` does not run again when the dialog closes. If the user picks a new ringtone there, the row below probably still holds the old `contact.ringtone`, and previewing it plays the wrong sound. Contact sync and edits made elsewhere in split screen leave the same stale list.

I could have the dialog report back, but that covers only one source of change and needs a contract with another class. A `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` covers every source, because the contacts provider announces its own changes. I register it with `notifyForDescendants` set to true, so changes to single contact URIs count as well.

The observer belongs to the started state. While the fragment is stopped nobody sees the list, and the next `onStart` reads everything again anyway. So I register in `onStart` and unregister in `onStop`. Registration sits inside the existing `isGranted` branch, because registering on the contacts provider without read access can throw a `SecurityException` on newer Android versions. Unregistering an observer that was never registered is harmless in `ContentResolver`, so `onStop` needs no extra flag. I register before starting the first load, so that a change landing between the two steps is still noticed.

Provider notifications tend to come in bursts, particularly during a sync, and one full read per notification is wasteful. Each notification therefore cancels the pending `reloadJob` and starts a new one that waits `RELOAD_DELAY_MS`, 500 milliseconds, before loading. With notifications at 0, 200 and 400 milliseconds, the first two waits are cancelled and a single load starts at about 900 milliseconds. Under the present lines the same three changes produce no load at all until the next `onStart`.

The cost of this scheme is that a steady stream of changes less than 500 milliseconds apart keeps postponing the reload until the stream pauses. I accept that for a list that already shows something, but not for the first fill. For that reason the load from `onStart` is not stored in `reloadJob`, and no notification can cancel it. A user who opens the screen during a sync still gets a list as early as today.

With two possible sources of loads, ordering becomes a concern. A slow first load could finish after a newer reload and overwrite it with older data. I serialise them with a `Mutex` held from the start of the read until the value has been posted, so a load that starts later also posts later. Cancelling a reload in the middle of a read is safe too: `withContext` throws on cancellation once the blocking read returns, so the outdated result is never assigned, and the lock is released afterwards.

Both paths go through one suspending function, `loadContacts`. It runs on the main dispatcher that `lifecycleScope` uses by default and moves only the repository call to IO. It also takes `requireContext()` on the main thread before switching, whereas the present code calls it inside the IO coroutine, where the fragment might already be detached. The assignment to `viewModel?.result?.value` still happens on Main, as `LiveData` requires.

Reloading while the screen is open exposes a weakness in the preview state. `selectedContact` is documented as the contact being previewed, and `renderContacts` uses it to keep that row selected. Yet the places that end a preview only reset `selectedPosition` to -1: the contact click, the second tap on the playing row, `onCompletion`, `onError` and `onStop`. None of them clears `selectedContact`.

Take a contact with id 42 whose preview plays to the end. `onCompletion` sets `selectedPosition` to -1, but `selectedContact` still refers to contact 42, so the next render selects that row again with nothing playing. Today this needs a search or a return to the screen. With automatic reloads it would happen right after the most common flow: preview a contact, click it, choose a ringtone in the dialog. With the new lines `selectedContact` is null by then, so the render leaves the selection at -1.

The alternative is to have the render step look at the adapter's `selectedPosition` before restoring a row. That would rest on the adapter storing the selection it is given in that same property, which I would have to check. Clearing both values together in `clearPreview` needs no such assumption and makes the field match its description. The helper deliberately does not stop the player: the click, the second tap and `onStop` keep their own `player.stop()` call, while completion and error keep not calling it.

A preview that is still running must survive a reload. In that case `selectedContact` is untouched, so the row should stay marked under its contact id even if its position has moved. If a change arrives just before the fragment stops, `onStop` cancels the pending reload. Should a notification already queued on the main looper slip through after unregistering, the worst outcome is one extra read, and once the fragment is destroyed `lifecycleScope` is cancelled and nothing runs.

For callers the surface stays as it is. `MusicSearchFragment` uses `newInstance` and `updateSearch`, and `MainActivity` uses `create`, and none of these change. Because the view model belongs to the activity, any other observer of `result` will now receive fresh lists more often. That is probably welcome, but it still has to be checked whether another screen does expensive work on each new value.

Tests should pin down four things. Several notifications within the delay lead to one call of `loadContacts`, and a notification during the first load does not prevent that load from posting. After `onStop` no pending reload runs, and without the permissions no observer is registered. After completion, error, a second tap, a contact click or a stop, a re-render selects no row, while a re-render during playback keeps the row of the same contact id. Finally, when a reload starts while an earlier load is still reading, the value left in `result` is the one from the later read.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,11 @@
 import com.fenvaro.cutter1.ui.view.MySwipeRefreshLayout
 import com.fenvaro.cutterbase.entity.Contact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import viewmodel.StateViewModel
 
@@ -56,10 +64,32 @@
     private var searchName = ""
     /**
      * Contact whose ringtone is being previewed; renderContacts uses it to keep that row selected
-     * across re-filters.
+     * across re-filters and reloads. It is null while no preview is active, see clearPreview.
      */
     private var selectedContact: Contact? = null
     private val player = RingtonePlayer()
+
+    /**
+     * Reload waiting for the address book to settle, or already reading it. The load started by
+     * onStart is not kept here, so a change notification never cancels the first fill of the list.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Held from reading the contacts until they are posted, so that an older load cannot
+     * overwrite the result of a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Registered between onStart and onStop, and only with the contact permissions granted. It
+     * also reports ringtones set in the dialog, which does not stop this fragment.
+     */
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContactPickerBinding {
         return ContactPickerBinding.inflate(inflater, container, false)
@@ -130,7 +160,7 @@
 
             override fun onContactClick(position: Int, contact: Contact) {
                 // Any preview is cleared and stopped before the click is acted on.
-                adapter?.selectedPosition = -1
+                clearPreview()
                 player.stop()
                 if (musicId != -1L && !TextUtils.isEmpty(musicTitle)) {
                     val result = ContactRepository.setContactRingtone(context, contact.id, musicId)
@@ -162,7 +192,7 @@
                 // selection and starts playback on IO. Example: row 3 playing, tap row 3 gives -1
                 // and stop; tap row 5 gives selection 5 and plays contact 5's ringtone.
                 if (contactAdapter.selectedPosition == position) {
-                    contactAdapter.selectedPosition = -1
+                    clearPreview()
                     player.stop()
                 } else {
                     contactAdapter.selectedPosition = position
@@ -191,11 +221,11 @@
             override fun onCompletion(player: RingtonePlayer) {
                 // Completion and error both clear the selected row so no row stays marked as
                 // playing.
-                adapter?.selectedPosition = -1
+                clearPreview()
             }
 
             override fun onError(player: RingtonePlayer) {
-                adapter?.selectedPosition = -1
+                clearPreview()
             }
         })
 
@@ -287,15 +317,55 @@
         }
 
         if (isGranted) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val data = ContactRepository.loadContacts(requireContext())
-                withContext(Dispatchers.Main) {
-                    // Setting the value on Main notifies the observer from setupList, which
-                    // filters and renders the list.
-                    viewModel?.result?.value = data
-                }
-            }
-        }
+            // Registered before the first load, so a change made while that load is running is
+            // not missed.
+            requireContext().contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactsObserver
+            )
+            lifecycleScope.launch {
+                loadContacts()
+            }
+        }
+    }
+
+    /**
+     * Reloads the contacts once no further change has arrived for RELOAD_DELAY_MS. The provider
+     * often sends several notifications in a row, for example during a sync, and each one restarts
+     * the wait.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            loadContacts()
+        }
+    }
+
+    /**
+     * Reads the contacts on IO and posts them to the view model. Must be called on Main; a load
+     * that is cancelled while reading posts nothing.
+     */
+    private suspend fun loadContacts() {
+        val context = requireContext()
+        loadMutex.withLock {
+            val data = withContext(Dispatchers.IO) {
+                ContactRepository.loadContacts(context)
+            }
+            // Setting the value on Main notifies the observer from setupList, which filters and
+            // renders the list.
+            viewModel?.result?.value = data
+        }
+    }
+
+    /**
+     * Forgets the previewed contact together with the selected row; otherwise the next render
+     * would mark the row as playing again. Stopping the player is left to the caller.
+     */
+    private fun clearPreview() {
+        selectedContact = null
+        adapter?.selectedPosition = -1
     }
 
     override fun onPause() {
@@ -306,11 +376,21 @@
 
     override fun onStop() {
         super.onStop()
-        adapter?.selectedPosition = -1
+        // Changes made from here on are picked up by the load in the next onStart. Unregistering
+        // has no effect if the permissions were missing and nothing was registered.
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        reloadJob?.cancel()
+        reloadJob = null
+        clearPreview()
         player.stop()
     }
 
     companion object {
+        /**
+         * Quiet time in milliseconds after the last address book change before the list reloads.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         fun create(): ContactFragment = ContactFragment()
         /**
          * Stores the music id and title under the keys that initViews reads back.
